Fetch size mode is tracked by one flag for the whole system, although the auto commit it changes belongs to a single connection. A report running on one thread's connection therefore changes how the shared connection starts and ends transactions. Leaving the mode also always turns auto commit on, even if the connection came in with it off, which can commit pending work.

Each connection should enter and leave the mode on its own and get back the auto commit it had. Finishing on a connection that is not in the mode should leave it untouched. The configuration flag must stay on while any connection is in the mode.

Fetch size mode is really two things at once: a flag in the connection configuration and the auto commit setting of a JDBC connection. `atualizarFetchSize` changes both together, writing the flag through `getConfiguraConexao()` and then calling `getConnection().setAutoCommit(!fetchSize)`. The flag is a single value, while the connection is whichever one `getConnection()` hands to the caller. That mismatch is the root of the problem, because the flag says that somebody is streaming but not on which connection.

The transaction code then reads that flag as if it described the shared `connection`. `inicioTransacao` only calls `SGBDManager.getInstance().inicioTransacao(connection)` when `param.isFetchSize()` is false, and `commit` and `rollback` branch on the same flag. The comment in `commit` says that with fetch size the commit is made directly on the connection. All of this is right when the shared connection is the one streaming, and wrong when another one is.

Other connections do exist. `CatalogoTabelaPrecos` binds its own through `addThread`, and the report window keeps the result of `iniciarFetchSize`, so a report on a thread with its own connection is probably an ordinary situation. Suppose that report starts while the shared connection has auto commit on. The flag becomes true and the report's connection goes to auto commit false. If the main thread now starts a transaction, the manager call is skipped, yet the shared connection is still in auto commit, so each statement stands alone. The later direct commit is then made on a connection in auto commit, which JDBC defines as an error.

The second fault is on the way out. `finalizarFetchSize` ends in `setAutoCommit(true)` whatever the connection had before. Take a connection that arrives with auto commit false and one uncommitted insert. Entering the mode calls `setAutoCommit(false)`, which changes nothing. Leaving it calls `setAutoCommit(true)`, and by the JDBC contract changing the mode in the middle of a transaction commits it. The insert becomes permanent although its owner never asked for that, and a later rollback has nothing left to undo.

I want the state to live with the connection, so I keep a map from each connection in the mode to the auto commit value it had on entry. With the same insert example, the map records false, leaving calls `setAutoCommit(false)`, nothing changes, and the insert is still pending. For a connection that arrives with true, the map records true and the outcome is what callers get today. In the report example the map holds only the report's connection, so the question for the shared one answers false and its transaction starts through the manager as usual.

A thread local flag looks tempting because it is lighter, but it does not fit. The shared connection can be used by more than one thread, and its mode has to be the same for all of them. Reading `getAutoCommit()` in `commit` instead of keeping state is another option, but I do not know whether some database manager switches auto commit itself to open a transaction, and in that case the reading would be misleading. The state could also sit in `ConexaoThread`, but that would leave the shared connection without a home for it. I use an identity map because two connection objects should never be treated as one, whatever their `equals` does.

The configuration flag cannot simply go away. Code that prepares statements probably reads it to decide on a fetch size, so it must be true whenever some connection is in the mode. It is therefore set on entry and cleared only when the map becomes empty. With two connections streaming, the first to finish leaves the flag true for the second, where today it switches it off under its feet. The second one to start also behaves better: today `iniciarFetchSize` returns false because the flag is already true and its own connection never leaves auto commit, whereas it now returns true and really enters the mode.

The flag might also be set straight on the configuration object, without `iniciarFetchSize`. I keep that working. When the map is empty, `isFetchSizeAtivo` answers with the configuration flag, so start, commit and rollback decide exactly as before in that case. Finishing then finds no recorded value and turns auto commit on, which is today's result. As soon as the map has an entry, the flag is known to come from this control and only the map counts for the individual connection.

Calling `finalizarFetchSize` on a connection that is not in the mode changes visibly. Today it turns auto commit on regardless. With the new rule it does nothing, because there is nothing to restore, and forcing the value is precisely what commits someone else's work. `DREView2` calls this method, so it is worth checking that it enters the mode on the same connection first; if it does, it sees no difference on a connection that had auto commit on.

A connection can also disappear while in the mode, and then nobody could finish it. `closeConnection` drops the thread's connection, so it has to forget the entry too, otherwise the flag would stay on for good. The same goes for `setConnection` when it swaps the shared connection for another. `conectaBancoDados` assigns the field directly today, so I route it through `setConnection` and the rule stays in one place. Passing the same connection again keeps its entry, since nothing has been replaced.

`autoCommit` needs care as well. It turns auto commit on for the thread's connection and marks the thread accordingly. If that happened in the middle of the mode and the entry survived, finishing would restore the older false while the thread still claimed auto commit, and later statements would silently wait for a commit. Forgetting the entry there makes the explicit request win, and a later finish leaves the connection alone.

Several threads reach this state, so every access takes the map's own lock. I obtain the connection before taking it, because creating one may be slow and may need another lock. The auto commit change itself stays inside the lock: two threads entering on the shared connection could otherwise both read the setting, with the second recording the false that the first had just written. On entry the map and the flag are filled only after `setAutoCommit(false)` succeeds, so a failing driver leaves no trace of a mode that never started.

One limit remains. The map holds the connection strongly, so a caller that enters the mode and never finishes or closes through this class keeps the entry and the flag. The flag already stays on in that case today, and the shared connection is now at least not misled by it. A weak map would release the object, but then an empty map with the flag still on would look like a flag set by hand, and the shared connection would be treated as streaming again. I prefer the simpler and predictable behaviour.

Tests should pin down a few things with two H2 connections. A connection entering with auto commit false must leave with false and its pending row still reversible, and one entering with true must leave with true. While a thread connection is in the mode, the shared one must start and roll back a transaction normally. A second start on the same connection must return false, and a start on a different one must return true. The flag must stay on until the last one finishes, and closing or replacing a connection in the mode must clear it. A flag set directly on the configuration must keep giving today's results.

@@ -25,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
@@ -109,6 +111,11 @@
 	 */
 	public static void setConnection(Connection conexao)
 	{
+		if (connection != conexao)
+		{
+			// A conexao substituida nao tem mais como finalizar o fetch size
+			liberarFetchSize(connection);
+		}
 		connection = conexao;
 	}
 
@@ -180,6 +187,8 @@
 			throw new UnicoException(XorStringDecoderB.decode(""), e);
 		}
 		ct.setAutoCommit(true);
+		// O auto commit pedido aqui prevalece sobre o que seria restaurado no fim do fetch size
+		liberarFetchSize(ct.getCnn());
 	}
 
 	/**
@@ -282,6 +291,7 @@
 		}
 
 		conexaoPorThread.remove();
+		liberarFetchSize(ct.getCnn());
 		try
 		{
 			ct.getCnn().close();
@@ -342,7 +352,7 @@
 		LogSistema.escreve(Log.SQL, XorStringDecoderB.decode("") + param.isFetchSize(), false, true);
 		try
 		{
-			connection = con.conectar();
+			setConnection(con.conectar());
 
 			if (con.getException() != null)
 			{
@@ -490,8 +500,8 @@
 				throw new UnicoException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
 			}
 
-			// Em transacao de fetch size o commit eh feito direto na conexao
-			if (param.isFetchSize())
+			// Se esta conexao estiver em fetch size o commit eh feito direto nela
+			if (isFetchSizeAtivo(connection))
 			{
 				try
 				{
@@ -551,7 +561,7 @@
 		}
 		if (!utilizaPoolConexao)
 		{
-			if (param.isFetchSize())
+			if (isFetchSizeAtivo(connection))
 			{
 				try
 				{
@@ -626,7 +636,7 @@
 			{
 				isConexaoAtiva();
 
-				if (!param.isFetchSize())
+				if (!isFetchSizeAtivo(connection))
 				{
 					SGBDManager.getInstance().inicioTransacao(connection);
 					if (isLogarSql())
@@ -983,37 +993,109 @@
 		return testarConexao;
 	}
 
-	/**
-	 * Metodo que faz o controle de fetchSizeSQL
+	/*
+	 * Conexoes que estao em fetch size, com o auto commit que cada uma tinha antes de iniciar.
+	 * A comparacao eh por identidade, pois cada conexao tem o seu proprio controle.
+	 * Todo acesso deve ser feito com o lock do proprio mapa
+	 */
+	private static final Map<Connection, Boolean> autoCommitAntesFetchSize = new IdentityHashMap<>();
+
+	/**
+	 * Metodo que indica se a conexao informada esta em fetch size
+	 * Enquanto nenhuma conexao tiver iniciado o fetch size por esta classe,
+	 * vale o que estiver definido diretamente na configuracao de conexao
+	 * 
+	 * @param con - conexao a ser verificada
+	 * @return boolean - true se a conexao esta em fetch size
+	 */
+	private static boolean isFetchSizeAtivo(Connection con)
+	{
+		synchronized (autoCommitAntesFetchSize)
+		{
+			if (autoCommitAntesFetchSize.isEmpty())
+			{
+				return getConfiguraConexao().isFetchSize();
+			}
+			return autoCommitAntesFetchSize.containsKey(con);
+		}
+	}
+
+	/**
+	 * Metodo que esquece o fetch size de uma conexao sem alterar o auto commit dela
+	 * Eh usado quando a conexao eh fechada, substituida ou tem o auto commit redefinido
+	 * 
+	 * @param con - conexao que deixa de ser controlada
+	 */
+	private static void liberarFetchSize(Connection con)
+	{
+		synchronized (autoCommitAntesFetchSize)
+		{
+			if (autoCommitAntesFetchSize.remove(con) != null && autoCommitAntesFetchSize.isEmpty())
+			{
+				getConfiguraConexao().setFetchSize(false);
+			}
+		}
+	}
+
+	/**
+	 * Metodo que faz o controle de fetchSizeSQL na conexao atual
 	 * Eh usado para controlar a execucao de um sql muito grande
+	 * As demais conexoes nao sao afetadas
 	 * 
 	 * @return boolean - true se o fetch size foi iniciado por esta chamada
 	 */
 	public static boolean iniciarFetchSize()
 	{
-		boolean executouFetchSize = !getConfiguraConexao().isFetchSize();
-		if(executouFetchSize)
-		{
-			atualizarFetchSize(true);
-		}
-		return executouFetchSize;
-	}
-
-	/**
-	 * Metodo que finaliza o controle de fetchSizeSQL
+		Connection con = getConnection();
+		synchronized (autoCommitAntesFetchSize)
+		{
+			boolean executouFetchSize = !isFetchSizeAtivo(con);
+			if (executouFetchSize)
+			{
+				atualizarFetchSize(con, true);
+			}
+			return executouFetchSize;
+		}
+	}
+
+	/**
+	 * Metodo que finaliza o controle de fetchSizeSQL na conexao atual,
+	 * devolvendo a ela o auto commit que tinha antes de iniciar
+	 * Se a conexao nao estiver em fetch size, nada eh alterado
 	 */
 	public static void finalizarFetchSize()
 	{
-		atualizarFetchSize(false);
+		Connection con = getConnection();
+		synchronized (autoCommitAntesFetchSize)
+		{
+			if (isFetchSizeAtivo(con))
+			{
+				atualizarFetchSize(con, false);
+			}
+		}
 	}
 
     
-	private static void atualizarFetchSize(boolean fetchSize)
-	{
-        getConfiguraConexao().setFetchSize(fetchSize);
+	// Deve ser chamado com o lock de autoCommitAntesFetchSize
+	private static void atualizarFetchSize(Connection con, boolean fetchSize)
+	{
         try
         {
-            getConnection().setAutoCommit(!fetchSize);
+            if (fetchSize)
+            {
+                boolean autoCommitAtual = con.getAutoCommit();
+                con.setAutoCommit(false);
+                autoCommitAntesFetchSize.put(con, autoCommitAtual);
+                getConfiguraConexao().setFetchSize(true);
+            }
+            else
+            {
+                Boolean anterior = autoCommitAntesFetchSize.remove(con);
+                // A configuracao continua ativa enquanto outra conexao estiver em fetch size
+                getConfiguraConexao().setFetchSize(!autoCommitAntesFetchSize.isEmpty());
+                // Sem valor guardado, o fetch size foi definido direto na configuracao
+                con.setAutoCommit(anterior == null || anterior);
+            }
         }
         catch (SQLException e)
         {
